The woodsword is marked as its own crafting container, so it stays in the grid when a recipe uses it. The stack it leaves behind, though, is always a brand-new sword. It has no enchantments, no custom name and no other tag data from the sword the player put in. A player who uses an enchanted or renamed sword in such a recipe gets back a plain one. The sword left after crafting should be the same sword the player put in: a single item carrying all of the input's data.

The anonymous SwordItem subclass overrides func_77634_r to return true, so the game treats the sword as having a container item. It then calls getContainerItem to decide what stays in the crafting grid. The present override ignores its argument and returns new ItemStack(this). The comment above it says as much: no value is carried over from the input. Whatever the player did to the sword before crafting is thrown away once the recipe completes.

The loss is real. The item can hold enchantments and a custom name like any sword. Any other tag data a procedure might write also lives on the stack. All of it lives in the stack's tag, and new ItemStack(this) starts with no tag. Take a sword renamed at an anvil and enchanted, used in a recipe that consumes it as a tool. Under the present lines the player gets back an unnamed, unenchanted sword with a fresh, empty tag. Under the new lines they get back a sword with the same name and the same enchantments.

The natural fix is to return a copy of the incoming stack rather than a new one. func_77946_l gives an independent ItemStack with the same item, count, damage and a copied tag. Mutating the result does not touch the stack the crafting code still holds. Returning the input itself would be wrong: the crafting code shrinks or replaces the input after asking for the container. Sharing the instance could leave the grid pointing at a stack that is about to be changed.

The copy should hold exactly one item. A container item replaces one consumed unit, and a sword stacks to one anyway. Setting the count to 1 with func_190920_e states that intent outright rather than leaning on the input's count. The result is still one sword, as today.

One edge case comes from the shape of ItemStack itself. If the argument is ever the empty stack, func_77946_l hands back the shared empty instance. Calling func_190920_e on that would change the shared empty stack for the whole game. I check func_190926_b first and return ItemStack.field_190927_a in that case. The engine probably never asks a sword for a container item when the slot is empty. But setting the count on a shared empty stack is bad enough to rule out here.

Damage is the other thing a copy carries that a new stack does not. The tier's func_200926_a returns 0, which gives the sword no maximum damage. It is not damageable, so there is no wear to keep or reset. The copy does not make the sword wear out across recipes. That is why the old remark about never advancing or becoming empty still holds in substance. I rewrite the comment so it describes the copy and says why durability is not in play. The old wording, that nothing is carried over, becomes false. The comparison with the Ender tools in the old remark rests on their code, so I leave it out of the new comment rather than restate it.

I also add a sentence to the class header. It already sums up each override's behaviour for someone reading the file from the top. Otherwise it would stay silent on what crafting leaves behind, the one behaviour that now changes.

I do not touch func_77634_r. It already returns true, and it is what makes the game ask for a container in the first place. Both event overrides stay as they are. So do the tier values, the item properties and the registry name. The static block field and its ObjectHolder path are unchanged too, so the boss entity's dropped item and the loading test's lookup by "woodsword" behave as before. The gear test calls func_77644_a and func_77663_a directly and never reaches getContainerItem, so its checks are unaffected.

I considered returning new ItemStack(this) and copying only the tag onto it. That would also keep enchantments and the name. But it reproduces by hand what func_77946_l already does, and it could drift if other stack state matters later. Copying the whole stack and pinning the count is shorter and keeps every bit of the sword's state without listing it.

A test should take a woodsword stack and give it a custom name or an enchantment tag. It should then call getContainerItem through WoodswordItem.block and check four things. The result has the same tag as the input and a count of 1. It is not the same instance as the input. Changing the result does not change the input. A second case should pass ItemStack.field_190927_a and check that the empty stack comes back and is still empty afterwards. A third case should pass a plain, untagged sword and check that the result is a single sword with no tag. That is what callers get today for an untouched sword.

For a caller, the only visible change is that the container stack now keeps the input's tag data. A plain sword with no tag goes in and a plain single sword comes out, just as now. A tagged sword now comes back with its tag instead of without it.

@@ -4,7 +4,8 @@
  * LivingEntity to WoodswordDangShiTiBeiGongJuJiZhongShiProcedure, and returns super's result
  * unchanged. func_77663_a runs super, then passes its entity to
  * WoodswordDangGongJuChuXianZaiWuPinLanShiProcedure. As with the Ender items, the sword is built
- * only when its supplier in elements.items is invoked.
+ * only when its supplier in elements.items is invoked. When a recipe consumes the sword, the sword
+ * left in the grid is a one-item copy of the input, so its tag data survives crafting.
  */
 package multi_world.item;
 
@@ -68,9 +69,15 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Unlike the Ender tools, this returns a new stack with no value carried over from
-				// the input, so it never advances or becomes empty here.
-				return new ItemStack(this);
+				// Returns a one-item copy of the input so enchantments, a custom name and any
+				// other tag data stay on the sword left behind. The tier gives the sword no
+				// uses, so the copy carries no wear and never becomes empty here.
+				if (itemstack.func_190926_b()) {
+					return ItemStack.field_190927_a;
+				}
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				return retval;
 			}
 
 			@Override
